When the plugin detail screen is recreated, for example after a rotation or after the system reclaims it in the background, everything it had loaded is lost. A detail that arrived by request is fetched again, so the user sees the loading state and can even land on a network error for a page that was already on screen. The game info looked up by package name is requested again too, so the home link disappears until that second reply arrives. The screen should come back showing the same plugin and the same home link, without new requests.

Today onCreate always goes through readIntentExtras, and that method only knows about the intent. It reads KEY_ID and KEY_VERSION, the history flag, and then tries to parse KEY_PLUGIN_BYTE. If that yields a PluginInfo, showScriptDetail runs; otherwise loadScriptDetail shows the loading state and sends the request by id and version. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the class has no onSaveInstanceState of its own.

That matters because the activity can be opened without plugin bytes. Callers start it from several places, and in that case scriptInfo only exists after LoadPluginCallback stores the first plugin of the reply, and it is shown only after message 2 reaches DetailHandler. A recreated instance has none of that, so it repeats the whole load. The game info behaves the same way: when it does not come from KEY_GAMEINFO_BYTE, showScriptDetail asks SoftDataRequest by package name, and the reply arrives as message 1001 before applyGameInfo can reveal the home link. After recreation that request is sent again and the link stays hidden until it returns.

Take an opening with KEY_ID 42 and a version but no plugin bytes. Under the present lines the first instance shows loading, receives the plugin, builds the PluginInfoWidget, requests game info and shows the home link once 1001 arrives. Rotate, and the new instance again calls stateWidget.showLoading and sends both requests; if the network is down at that moment, case 1 shows net_error over a detail that was already visible. Under the new lines the new instance finds the saved plugin bytes, shows the detail right away, switches the state widget to content, and applies the saved game info, so the home link is visible without message 1001.

The natural tool is onSaveInstanceState. PluginInfo and GameInfo are already read with parseFrom from byte arrays in this class, so they are probably protobuf messages and toByteArray gives the matching form to store in the bundle. I keep the two entries under keys of their own, separate from the intent extra names, so the saved state never mixes with what a caller passed. These keys live only in the instance bundle; nothing on a server or on disk depends on them.

I considered writing the saved bytes back into the intent instead, so that the existing KEY_PLUGIN_BYTE path would just pick them up. That would quietly change what getIntent returns and would also turn requested game info into intent game info, which sets hasGameInfo and, by the documented rule in applyGameInfo, would hide the home link that was showing before. Keeping the saved state apart avoids both effects.

For the same reason the game info is saved only when it arrived by request, that is when gameInfo is set and hasGameInfo is false. If it came from the intent, the intent still carries it; showScriptDetail parses it again, sets hasGameInfo, and the link stays hidden exactly as it did the first time. Saving it too would be redundant and would not change the outcome, but skipping it keeps the meaning of hasGameInfo plain.

On restore, the work goes into a small private helper called from readIntentExtras after the history flag is read. It returns false when there is no bundle, no saved plugin entry, or the plugin bytes fail to parse, and in that last case it resets scriptInfo to null so the old intent path and fetch run as before. A broken game-info entry only drops the game info, which means showScriptDetail falls back to requesting it by package name. The early return when reading the id or version throws stays in front of all this, so that case still ends with nothing shown and no request.

When the restore succeeds, the intent's KEY_PLUGIN_BYTE is not parsed, because the saved plugin is the one that was on screen and is at least as current. showScriptDetail then still tries KEY_GAMEINFO_BYTE first; when the intent lacks it, getByteArrayExtra gives null and the parse probably throws, which is swallowed, so the restored gameInfo survives and the existing else branch calls applyGameInfo with it instead of sending the request. I update the javadoc of showScriptDetail so it says that a restored game info is kept and applied.

The state widget needs one extra call. In the fetched path case 2 calls showScriptDetail and then stateWidget.showContent. A restored detail replaces that path, so I call showContent after showScriptDetail when the detail came from the saved state, in the same order. The plain intent path keeps calling only showScriptDetail, as today.

Saving happens whenever scriptInfo is set, even if the widget has not been built yet. That can happen in the short window between LoadPluginCallback storing the plugin and message 2 being handled; the new instance then simply shows that plugin directly, which is the outcome the user was about to see. If the load is still in flight and scriptInfo is null, nothing is saved and the new instance fetches again, which is the only correct thing it can do. The serialisation is wrapped in a try that swallows failures, matching how this class treats every parse, so a failed save just means a fetch on restore.

Callers keep passing the same extras and get the same screen; the only difference they could observe is that a recreated detail no longer refetches. fromHistory is still read from the intent on every creation, so a restored history detail keeps its home link and the widget's history and update buttons hidden. The plugin listener registration in onCreate is untouched. I also extend the header comment so it mentions that the detail survives recreation.

A test should open the activity by id without plugin bytes, let the load finish with a plugin that has a package name and a game info with a home URL, recreate it, and check that no plugin or game-info request is sent, the widget is present, the state widget shows content and the home link is visible. A second case should pass game info through KEY_GAMEINFO_BYTE and confirm the home link is still hidden after recreation. A third should recreate while the load is pending and expect a fresh request.

@@ -5,7 +5,9 @@
  * PluginInfoWidget, reveals sharing and may reveal a home link from game info, taken from
  * KEY_GAMEINFO_BYTE or requested by package name and answered as message 1001. The activity
  * listens to PluginInstallCenter from onCreate to onDestroy and refreshes the widget on each
- * plugin event.
+ * plugin event. A shown plugin, and game info that arrived by request, are kept in the saved
+ * instance state, so a recreated activity shows the same detail without sending the requests
+ * again.
  */
 package com.alnoVo.View;
 
@@ -64,6 +66,12 @@
      * Created with the activity on the main thread, so its messages are handled there.
      */
     Handler handler = new DetailHandler(this);
+    /**
+     * Keys under which the shown plugin and the requested game info survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_PLUGIN_BYTE = "STATE_PLUGIN_BYTE";
+    private static final String STATE_GAMEINFO_BYTE = "STATE_GAMEINFO_BYTE";
 
     // Lets the handler class reach the private method.
     static void accessApplyGameInfo(PluginDetailActivity activity, GameInfo gameInfo) {
@@ -76,7 +84,7 @@
         this.context = this;
         setContentView(R.layout.activity_plugin_detail);
         initViews();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         // Registered here and removed in onDestroy, so plugin events reach the widget only while
         // the activity exists.
         PluginInstallCenter.getInstance().addListener(this);
@@ -86,6 +94,24 @@
     protected void onDestroy() {
         super.onDestroy();
         PluginInstallCenter.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a plugin there is nothing to keep; the new instance sends the load again.
+        if (this.scriptInfo == null) {
+            return;
+        }
+        try {
+            outState.putByteArray(STATE_PLUGIN_BYTE, this.scriptInfo.toByteArray());
+            // Game info from the intent is parsed again from the intent, so only requested game
+            // info is kept.
+            if (this.gameInfo != null && !this.hasGameInfo) {
+                outState.putByteArray(STATE_GAMEINFO_BYTE, this.gameInfo.toByteArray());
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void initViews() {
@@ -102,7 +128,7 @@
         this.appHomeView.setOnClickListener(new AppHomeClickListener(this));
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         try {
             // If reading the id or version throws, the method returns with no detail shown and no
             // request sent.
@@ -115,19 +141,54 @@
             this.fromHistory = getIntent().getBooleanExtra("KEY_IS_FROM_HISTORY", false);
         } catch (Exception e) {
         }
+        boolean restored = restoreSavedDetail(savedInstanceState);
         try {
             // A missing or unparsable extra leaves scriptInfo null, which leads to the fetch
-            // below.
-            if (getIntent().hasExtra("KEY_PLUGIN_BYTE")) {
+            // below. A plugin restored from the saved state takes the place of the extra.
+            if (!restored && getIntent().hasExtra("KEY_PLUGIN_BYTE")) {
                 this.scriptInfo = PluginInfo.parseFrom(getIntent().getByteArrayExtra("KEY_PLUGIN_BYTE"));
             }
         } catch (Exception e) {
         }
         if (this.scriptInfo != null) {
             showScriptDetail();
+            if (restored) {
+                // Same order as a finished load: the detail first, then the content state.
+                this.stateWidget.showContent();
+            }
         } else {
             loadScriptDetail();
         }
+    }
+
+    /**
+     * Takes the plugin and the requested game info back from a saved state, so a recreated
+     * activity shows the same detail without a new request. Returns false when there is no
+     * saved plugin or it cannot be parsed; a broken game-info entry only drops the game info.
+     */
+    private boolean restoreSavedDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        byte[] pluginBytes = savedInstanceState.getByteArray(STATE_PLUGIN_BYTE);
+        if (pluginBytes == null) {
+            return false;
+        }
+        try {
+            this.scriptInfo = PluginInfo.parseFrom(pluginBytes);
+        } catch (Exception e) {
+            this.scriptInfo = null;
+            return false;
+        }
+        byte[] gameInfoBytes = savedInstanceState.getByteArray(STATE_GAMEINFO_BYTE);
+        if (gameInfoBytes != null) {
+            try {
+                this.gameInfo = GameInfo.parseFrom(gameInfoBytes);
+            } catch (Exception e) {
+                this.gameInfo = null;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,8 +200,9 @@
     }
 
     /**
-     * Requires scriptInfo to be set. A missing or unparsable game-info extra is swallowed and
-     * leaves hasGameInfo false.
+     * Requires scriptInfo to be set. A missing or unparsable game-info extra is swallowed,
+     * leaves hasGameInfo false and keeps any game info restored from a saved state, which is
+     * then applied without a new request.
      */
     final void showScriptDetail() {
         Logger.debug("PluginDetailActivity", "script id " + this.scriptInfo.getId());
